The audio queue handles overflow badly. When a pushed chunk would not fit, push throws away everything still unread, so a slightly late reader loses a whole buffer of audio instead of a few bytes.

Larger cases are worse. A chunk as large as the buffer vanishes entirely. A chunk more than twice the buffer size throws an exception. If the first allocation fails, the queue keeps indexing as if it had the full size even though its array is only half that size.

The queue should stay usable at its limits. On overflow it should drop only the oldest bytes needed to make room. An oversized chunk should keep its newest bytes. The fallback allocation should work.

Today push decides overflow with full(len), which is true when length() + len reaches size. In that case it calls reset, which sets front and rear to zero and discards every unread byte. It then writes the new chunk from position zero. The queue never holds more than size - 1 bytes, because front == rear has to mean empty. So any push that would exceed that limit by even one byte wipes out the whole backlog. For an audio queue that is the wrong trade: the player pops in playBufSize pieces and then hears a jump of up to the whole buffer instead of a tiny gap.

Take a concrete case with size 8, front 2 and rear 6, so four bytes are unread. Pushing four more bytes gives 4 + 4 >= 8, so the buffer counts as full. reset runs, the four old bytes are gone, the new four land at 0..3 and rear becomes 4. Only one byte actually needed to go. With the new behaviour I discard exactly length() + len - (size - 1) = 1 byte from the front, so front moves to 3. The chunk then goes to 6, 7, 0 and 1, as the existing wrap comment describes, and rear becomes 2. The length is then (2 - 3 + 8) % 8 = 7, which is the maximum the queue may hold. After that dropping step front and rear cannot collide, so the empty test stays correct.

Chunks at or beyond the buffer size are a separate failure. If len equals size, full triggers reset and rear + len - size is 0, so the chunk is copied straight to 0..size-1. Then rear = (0 + size) % size = 0, front == rear again, and the whole chunk reads as empty. If len is larger, say 10 with size 8, the first arraycopy fills 0..7 and the second copies bytes 8 and 9 over positions 0 and 1. rear ends at 2, and only those two bytes are readable, while the other eight are lost inside the array. Once len - limit exceeds size, as with 17 bytes into 8, the second arraycopy runs past the end of this.data and throws. The caller creates the queue with 1024 * 512 bytes, so this needs very large chunks, but nothing in push prevents them.

For an oversized chunk the only sensible content to keep is its tail: the newest samples, up to the usable capacity. I compute an offset into the source array, shorten len to the capacity and clear the queue, since everything already queued is older than anything in this chunk. The copy then starts at that offset. For the 10-byte example with size 8, the offset is 3 and len becomes 7. data[3..9] lands at 0..6, rear is 7, and all seven bytes pop back in order.

The constructor has a quieter bug. It sets this.size before allocating. If alloc(size) fails, it tries alloc(size/2) but leaves this.size at the full value. Every index in push, pop and length() is then computed modulo a size twice the array length. The first write past the midpoint throws ArrayIndexOutOfBoundsException. The fix is to assign this.size only after an allocation succeeds, and to the size actually allocated. I also skip the fallback when size/2 would be zero, because a zero-length array paired with a nonzero size is the same mismatch. If both attempts fail, size stays 0 and data stays null. push already returns 0 for that state, and pop returns null because empty() checks data first. That matches what a failed allocation produced before, apart from size now being consistent.

I considered keeping reset as the overflow response and only guarding the oversized case. That would leave the main weakness, the loss of the whole backlog on an ordinary overflow. I also considered making push block until the reader catches up. That changes the threading contract for whoever calls push, and a live audio producer should not stall behind a slow consumer. Dropping the oldest bytes keeps push non-blocking and keeps the newest audio, which is what a player wants when it falls behind.

To keep push readable I add two small helpers beside the existing ones. The first returns the usable capacity, size - 1, or 0 when nothing is allocated. The second advances front by a given count and falls back to reset when the count covers everything unread. Both are package-private like full and reset. They work on the same fields, and both are only called from inside the synchronized push, so they need no locking of their own. full stays as it is, and its comment about holding at most size - 1 bytes remains true. I still use full(len) as the trigger for the ordinary overflow branch, so the threshold is identical to today's.

The return value of push stays the original chunk length even when only its tail is stored, because ret is taken before len is shortened. The early return of 0 for an unallocated queue is also unchanged. The caller ignores the result anyway, and changing its meaning is not part of this work. pop is untouched. It already clamps to length() and wraps correctly, so it reads the partially overwritten ring without modification.

There is a degenerate case to check. With size 1 the capacity is 0, so every non-empty chunk takes the oversized branch: offset becomes len, len becomes 0, and I return before copying. Previously such a queue also ended every push that did not throw with front == rear, so nothing readable was ever stored, and that stays true. Zero-length pushes on a normal queue also return right after the overflow checks without moving rear, which matches the old result of copying zero bytes.

The file's header comment says a push that would fill the buffer first calls reset and discards unread data. That stops being true, so I rewrite that sentence to describe the new behaviour. Only the oldest bytes are dropped on overflow, and an oversized chunk keeps its newest bytes. The wrap example comment above the copy still describes the arithmetic correctly and stays.

A test should pin down several cases. With size 8 and four bytes queued, pushing four more leaves seven readable bytes: the last three of the old data followed by the new four. Pushing exactly eight bytes into an empty size-8 queue yields the last seven, not nothing. Pushing seventeen or more bytes does not throw and yields the last seven. Repeated small pushes past capacity never make the queue look empty while data is pending. For the allocation fallback, a test cannot easily force OutOfMemoryError. It is enough to check that a queue whose size field and array disagree can no longer be built through the constructor.

@@ -1,8 +1,8 @@
 /*
  * Fixed-capacity circular byte buffer: push copies a chunk in at rear and pop copies up to the
  * requested count out from front, both wrapping around the backing array. The two synchronized
- * methods share front, rear and size, and a push that would fill the buffer first calls reset,
- * discarding unread data.
+ * methods share front, rear and size. When a push would overflow, only the oldest unread bytes
+ * are dropped to make room, and a chunk larger than the buffer keeps just its newest bytes.
  */
 package com.calvotec.android.record;
 
@@ -11,9 +11,12 @@
 
 	public RealAudioQueue(int size) {
 		if (size > 0) {
-			this.size = size;
-			if (!alloc(size)) {
-				alloc(size/2);
+			// size must always match the array actually allocated, since every index is taken
+			// modulo size.
+			if (alloc(size)) {
+				this.size = size;
+			} else if (size / 2 > 0 && alloc(size / 2)) {
+				this.size = size / 2;
 			}
 		}
 	}
@@ -44,6 +47,11 @@
 		}
 	}
 
+	// Usable bytes: one slot always stays free so that front == rear means empty.
+	int capacity() {
+		return size > 0 ? size - 1 : 0;
+	}
+
 	boolean empty() {
 		return data == null || front == rear;
 	}
@@ -51,6 +59,18 @@
 	void reset() {
 		front = 0;
 		rear = 0;
+	}
+
+	// Drops the len oldest unread bytes; dropping everything unread empties the queue.
+	void discard(int len) {
+		if (len <= 0 || size == 0) {
+			return;
+		}
+		if (len >= length()) {
+			reset();
+		} else {
+			front = (front + len) % size;
+		}
 	}
 
 	int length() {
@@ -65,17 +85,28 @@
 		}
 		int len = data.length;
 		ret = len;
-		if (full(len)) {
+		int offset = 0;
+		if (len > capacity()) {
+			// The chunk can never fit whole: everything queued is older than it, so clear the
+			// queue and keep only the chunk's newest bytes.
+			offset = len - capacity();
+			len = capacity();
 			reset();
+		} else if (full(len)) {
+			// Make room by dropping just the oldest bytes instead of everything unread.
+			discard(length() + len - capacity());
+		}
+		if (len == 0) {
+			return ret;
 		}
 		// Wraps when the chunk runs past the end: with size 8, rear 6 and 4 bytes, limit is 2, so
 		// bytes go to 6..7 and then 0..1, and rear becomes 2.
 		if (rear + len - size > 0) {
 			int limit = size - rear;
-			System.arraycopy(data, 0, this.data, rear, limit);
-			System.arraycopy(data, limit, this.data, 0, len - limit);
+			System.arraycopy(data, offset, this.data, rear, limit);
+			System.arraycopy(data, offset + limit, this.data, 0, len - limit);
 		} else {
-			System.arraycopy(data, 0, this.data, rear, len);
+			System.arraycopy(data, offset, this.data, rear, len);
 		}
 		rear = (rear + len) % size;
 		return ret;
